Renaming a camera can put the new name on the wrong one. When the server confirms the rename, the screen looks up whichever camera is marked as managed at that moment and renames that. If another camera has become the managed one while the request was running, it takes the new name locally and the camera that was really renamed keeps its old one. If none is managed any more, nothing is updated. The confirmed name should land on the camera the request was for, including a reloaded copy of it, and never on a different camera.

The success callback closes the screen, hides the loader, shows the server's info and then asks CameraManager.getCurrentManageCamera() for a camera to rename. That local variable is also called camera, so it hides the field of the same name, which holds the camera loaded in onCreate. The two read alike but answer different questions: the field says which camera this screen was opened for, the lookup says which camera is managed now. Only the first has anything to do with the request that has just succeeded.

The managed camera is state shared across screens. CameraManageDetailActivity starts this screen with only its class and hands over no camera, so the manager is how the two agree on which one is meant. That works at the moment of opening. A network reply arrives later, and by then someone may have left this screen and picked another camera, probably by pressing back if the loader allows it. Nothing in the callback checks that the camera it finds is still the right one.

Take a camera named Porch with id A1, being renamed to Gate, and suppose a camera named Garage with id B2 becomes the managed one before the reply. Under the present lines the lookup returns Garage, the matching instanceof branch runs, and Garage is called Gate locally while the Porch object keeps its old name. RELOAD_CAMERA_NAME is then posted, so listeners are told to refresh from those wrong values. Under the new lines the Porch object has id A1, matches and becomes Gate; Garage has id B2, does not match and stays Garage.

The smallest cure would be to drop the lookup and set the name on the field. I don't want to stop there, because the lookup does cover one case that the field alone would miss. If the camera list is reloaded while the request runs, the manager probably holds a fresh object for the same camera, and the field points to the old one. Other screens would then read the fresh object and keep showing the old name, which works today and would become a regression.

So I match by id instead of by object. The name goes to the screen's own camera and also to the currently managed one, each only if its id equals the id the rename was made for. In the reload case, with the old and the fresh object both carrying A1, the present lines rename only the fresh one, while the new lines rename both. When the two are the same object, which is the ordinary case, a reference check makes sure setName is called once, as it is now.

Another option would be to skip the local update whenever the managed camera has changed. That protects Garage, but it leaves Porch with a stale name until something else refreshes it, although the server has accepted the change. Passing the camera into the screen from outside would be cleaner in the long run, but it touches the caller and doesn't settle the reloaded copy either. Comparing ids in the callback solves both halves here.

The comparison needs the id of an object that may be either camera class, and the click listener already has that branching inline. I move the id reading into one small helper and let the listener use it too, so the id chosen for the request and the id compared afterwards come from the same code. The helper returns an empty string for anything that is neither an HxCamera nor a JwCamera, which is the value the listener starts from today. The room id and the old name stay in the listener's branches, since nothing else needs them.

A few edges deserve thought. If no camera is managed any more when the reply comes, the lookup gives null; today neither branch runs and no name is set, whereas now the screen's own camera is still updated. A null target fails both instanceof tests, so it can never be renamed. Camera ids might themselves be null, so I compare with TextUtils.equals, which accepts that, and a camera with a null id still gets its name as it does at present. Ids are probably unique across the two camera classes; I don't add a class comparison on top.

The order of the visible steps doesn't move: finish, hideLoading, the toast, the local name, then the event. The event is still posted even when the managed camera is a different one, because the renamed camera may be on display elsewhere. The class comment needs correcting as well, since it says only an HxCamera's local name is updated, while the callback handles both classes. I also want the field's comment to say that it remains the camera being renamed, so that nobody brings the second lookup back as the only source.

A test should hold the reply back, make a different camera the managed one, then let the reply succeed and check that the opened camera has the new name and the other has kept its own. A second case should swap in a new object with the same id and expect the new name on it. A third should clear the managed camera before the reply. The plain case, where nothing changes in between, should be run for both HxCamera and JwCamera.

@@ -3,9 +3,11 @@
  * JwCamera. onCreate loads that camera and returns early when there is none, leaving the views
  * unbound. The title's right button checks the new name: an unchanged name closes the screen, an
  * empty name or a name already used in the room shows a toast, and any other name is sent through
- * NetManager.editCameraName. On success the screen closes, the server's info is shown, an
- * HxCamera's local name is updated and RELOAD_CAMERA_NAME is posted. A text watcher shows the
- * clear button only while the field has text.
+ * NetManager.editCameraName. On success the screen closes, the server's info is shown, the local
+ * name of the renamed camera is updated, whichever of the two classes it is, and
+ * RELOAD_CAMERA_NAME is posted. That camera is matched by id, so another one that has become the
+ * managed camera in the meantime keeps its name. A text watcher shows the clear button only while
+ * the field has text.
  */
 package com.dd.ddsmart.activity;
 
@@ -41,7 +43,8 @@
     private HorizontalTitleLayout titleLayout;
     /**
      * Typed as Object because the two camera classes are handled separately; each use branches on
-     * instanceof.
+     * instanceof. Loaded once in onCreate, it stays the camera being renamed even if CameraManager
+     * marks another one as managed afterwards.
      */
     private Object camera;
 
@@ -80,19 +83,17 @@
             //完成
             String name = camera_edit_name_edt.getText().toString().trim();
             String oldName = "";
-            String cameraId = "";
+            String cameraId = getCameraId(camera);
             // Holds the camera's room id, which is passed to RoomManager.cameraNameValid.
             int type = 0;
             if (camera instanceof HxCamera) {
                 HxCamera hxCamera = (HxCamera) camera;
                 type = hxCamera.getRoom().getId();
                 oldName = hxCamera.getName();
-                cameraId = hxCamera.getCameraId();
             } else if (camera instanceof JwCamera) {
                 JwCamera jwCamera = (JwCamera) camera;
                 type = jwCamera.getRoom().getId();
                 oldName = jwCamera.getName();
-                cameraId = jwCamera.getCameraId();
             }
             // The unchanged check comes first, so saving the same name closes the screen without
             // any request.
@@ -145,12 +146,9 @@
                 finish();
                 hideLoading();
                 ToastManager.showToast(model.getInfo());
-                Object camera = CameraManager.getCurrentManageCamera();
-                if (camera instanceof HxCamera) {
-                    ((HxCamera) camera).setName(name);
-                } else if (camera instanceof JwCamera) {
-                    ((JwCamera) camera).setName(name);
-                }
+                // The managed camera may have changed while the request ran, so the name goes by
+                // the id that was sent.
+                updateLocalName(cameraId, name);
                 // Listeners for RELOAD_CAMERA_NAME are told to refresh displayed names.
                 EventBus.getDefault().post(new EventMessage("RELOAD_CAMERA_NAME"));
             }
@@ -168,6 +166,41 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Gives the confirmed name to this screen's camera and, if CameraManager holds a reloaded
+     * object for the same camera by now, to that object as well.
+     */
+    private void updateLocalName(String cameraId, String name) {
+        setNameIfSameCamera(camera, cameraId, name);
+        Object current = CameraManager.getCurrentManageCamera();
+        if (current != camera) {
+            setNameIfSameCamera(current, cameraId, name);
+        }
+    }
+
+    private void setNameIfSameCamera(Object target, String cameraId, String name) {
+        if (!TextUtils.equals(getCameraId(target), cameraId)) {
+            return;
+        }
+        if (target instanceof HxCamera) {
+            ((HxCamera) target).setName(name);
+        } else if (target instanceof JwCamera) {
+            ((JwCamera) target).setName(name);
+        }
+    }
+
+    /**
+     * Returns the id of either camera class, or an empty string for anything else.
+     */
+    private String getCameraId(Object target) {
+        if (target instanceof HxCamera) {
+            return ((HxCamera) target).getCameraId();
+        } else if (target instanceof JwCamera) {
+            return ((JwCamera) target).getCameraId();
+        }
+        return "";
     }
 
     @Override
